Union types built for XSD choice groups always record every member as non-nillable and put every member in the same fixed namespace. The parser cannot pass on what the schema actually says about each member: a nillable choice element, or one from another namespace, comes out wrong in the union's type properties. Callers should be able to give the nillability and namespace of each union member when they ask for a union type. A count that does not match the members should be rejected before any datatype is created. Existing calls that give no member information must keep producing exactly what they produce now.

Today getUnionTypeOf builds an item datatype and a list datatype through PortableDatatypeImplCreator, then writes five type properties onto the item datatype. Two of them ignore the members entirely. "isNillable" is built by mapping every member type to 0. "namespaces" is built by mapping every member type to the same literal namespace string. The comment above that block admits this: every member is marked non-nillable and given the same fixed namespace. Only "types" and "keys" vary with the input.

That is the gap. An XSD choice group can hold elements that are nillable, and elements whose namespace is not the default one. The parser already tracks exactly this per child element for ordinary complex types: TypeProperties.addInstanceProperty records an InstancePropertyInfo with isNillable and namespace, and applyToDatatype turns those into the same two properties, "namespaces" and "isNillable". For unions, the method signature leaves no room to pass this information, so it is lost no matter what the caller knows.

The outcome I want is a way for the caller to hand over one nillability flag and one namespace per member, and have the union's properties reflect them. The natural carrier already exists in this class: InstancePropertyInfo holds precisely a boolean isNillable and a String namespace, it is a static nested class with package visibility, and the XSD provider lives in the same package. Reusing it avoids inventing a parallel pair of lists that would have to be kept in step with each other as well as with unionTypes.

I keep the current four-argument getUnionTypeOf and make it delegate with null member information. The XSD provider calls getUnionTypeOf today with no member information, and those calls must compile and behave exactly as before. Null member information means the old defaults: every member non-nillable, every member in the fixed namespace. A new five-argument overload takes a List of InstancePropertyInfo between keys and isList. The arities differ, so no call becomes ambiguous.

The fixed namespace string now appears in a constant rather than inline, because both defaults paths need it: the whole-list default and the per-entry fallback. The value is the same literal the method uses now, so the stored "namespaces" property is unchanged for existing callers.

Inside the new overload, the two property arrays come from small static helpers, one for nillability and one for namespaces. Each walks member positions from 0 to the member count minus one, takes the member's info if any, and produces the value. For nillability that is 1 when the info is present and nillable, 0 otherwise, matching the Integer-array form that both this method and applyToDatatype already pass to Type.LIST_OF_BOOLEAN.valueOf. For namespaces it is the info's namespace when it is neither null nor empty by PortableStrings.isNullOrEmpty, and the default constant otherwise.

I considered treating a null entry or null namespace as an error. I chose the fallback instead, because a caller collecting member information from a choice group may well know the nillability of a member but find no namespace attribute on it, and the existing behaviour for that member is the default namespace. A fallback per entry lets partial information improve the result without forcing the caller to repeat the default string. The javadoc of the new overload states this.

Where I do want an error is a count mismatch. If memberInfos is non-null and its size differs from unionTypes, the positions no longer correspond and any result would silently attach flags to the wrong members. The overload throws IllegalArgumentException with the message "Expected information for N union members but got M". The check runs first, before the creator is built and createTypes is called. That matters because the creator is given this context and probably draws IDs from nextTypeId; checking first means a rejected call consumes no type IDs and registers nothing in datatypesWithNonUniqueNames, since those adds come after the property block.

I deliberately do not add a similar check for keys. The comment says keys is expected to line up with unionTypes, but today a mismatched keys list is simply written as given, and throwing now would change what existing callers get. That is outside this task.

For an example, take members with QNames {urn:x}a and {urn:x}b and keys "a" and "b". Through the four-argument method, today and after the change, "isNillable" is [0, 0] and "namespaces" holds the default namespace twice; the description stays "Union of {urn:x}a, {urn:x}b". Through the new overload with member information [InstancePropertyInfo(true, "urn:x"), null], "isNillable" becomes [1, 0] and "namespaces" becomes ["urn:x", default]. With member information holding a single entry for those two members, the call throws IllegalArgumentException with "Expected information for 2 union members but got 1" and creates no datatypes.

Edge cases: an empty unionTypes with null member information gives two empty arrays, exactly as the stream mapping does now. An empty unionTypes with an empty member list passes the size check and gives the same. An InstancePropertyInfo whose namespace is the empty string falls back to the default, since isNullOrEmpty treats it like null. The "types", "keys" and "isXsdChoiceGroup" properties, the description, the flags and the returned Type are untouched by the new parameter.

Beyond the method itself, the comment above the property block becomes false and must say where nillability and namespaces now come from, the old javadoc should point to the richer overload, and the InstancePropertyInfo javadoc should mention that it also describes union members, since it now has a second use. Nothing about TypeProperties, the keyed datatype map or addDatatypeToContext changes, so getAllDatatypes and getAllDatatypesSize count unions exactly as they do now.

A test should pin down that the four-argument call still writes [0, 0] and the default namespace for two members; that the five-argument call with mixed information writes [1, 0] and ["urn:x", default]; that an entry with an empty namespace falls back; and that a size mismatch throws before anything is added, which can be seen by getAllDatatypes having the same size before and after the failed call and by nextTypeId returning the same value it would have without the call.

@@ -36,6 +36,11 @@
  *
  */
 class XsdThunkParseContext {
+  /**
+   * Namespace recorded for a union member when the caller gives no namespace for it.
+   */
+  private static final String DEFAULT_UNION_MEMBER_NAMESPACE = "http://www.talsatra.com/ae/types/2009";
+
   private final Map<String, Long> xsTypeToTalsatraTypeIdMap;
   private final Set<QName> builtInTypeQNames;
   private final Map<String, String> typeNameToBaseNameMap;
@@ -86,9 +91,33 @@
    * Creates a new item datatype and a new list datatype for a union of the given member types.
    * Returns the list type when isList is set, otherwise the item type. Example: members with the
    * QNames {urn:x}a and {urn:x}b give the description "Union of {urn:x}a, {urn:x}b" and the list
-   * description "List of Union of {urn:x}a, {urn:x}b".
+   * description "List of Union of {urn:x}a, {urn:x}b". Every member is recorded as non-nillable in
+   * the default union member namespace; use the overload taking member information to record each
+   * member's own nillability and namespace.
    */
   public Type<?> getUnionTypeOf(String namespace, List<Type<?>> unionTypes, List<String> keys, boolean isList){
+    return getUnionTypeOf(namespace, unionTypes, keys, null, isList);
+  }
+
+  /**
+   * Creates a new item datatype and a new list datatype for a union of the given member types, recording the
+   * nillability and namespace of each member. Returns the list type when isList is set, otherwise the item type.
+   *
+   * @param namespace the namespace of the union datatypes themselves
+   * @param unionTypes the member types, in choice order
+   * @param keys the member keys, one per member type
+   * @param memberInfos the nillability and namespace of each member, one per member type; {@code null} records every
+   *                    member as non-nillable in the default namespace, and a {@code null} entry, or an entry with a
+   *                    {@code null} or empty namespace, falls back to the same defaults for that member
+   * @param isList whether to return the list type rather than the item type
+   * @throws IllegalArgumentException if memberInfos is given and does not have one entry per member type; nothing is
+   *                                  created in that case
+   */
+  public Type<?> getUnionTypeOf(String namespace, List<Type<?>> unionTypes, List<String> keys,
+      List<InstancePropertyInfo> memberInfos, boolean isList) {
+    if (memberInfos != null) {
+      checkUnionMemberInfoCount(memberInfos, unionTypes);
+    }
     String description = "Union of " + String.join(", ", unionTypes.stream().map(type -> type.getQName().toString()).collect(Collectors.toList()));
     PortableDatatypeImplCreator creator = PortableDatatypeImplCreator
       .builder()
@@ -106,13 +135,14 @@
     PortableDatatypeImpl datatypeList = creator.getListType();
     List<Integer> typeIds = unionTypes.stream().map(type -> type.getTypeId().intValue()).collect(Collectors.toList());
 
-    // keys is expected to line up with unionTypes one to one. Every member is marked non-nillable
-    // and given the same fixed namespace.
+    // keys is expected to line up with unionTypes one to one. Each member's nillability and
+    // namespace come from memberInfos; members without information are marked non-nillable and
+    // given the default union member namespace.
     datatypeItem.setTypeProperties(new PropertyDescriptorValue[]{
       new PropertyDescriptorValue("types", Type.LIST_OF_INTEGER.valueOf(typeIds.toArray(new Integer[0]))),
       new PropertyDescriptorValue("keys", Type.LIST_OF_STRING.valueOf(keys.toArray(new String[0]))),
-      new PropertyDescriptorValue("isNillable", Type.LIST_OF_BOOLEAN.valueOf(unionTypes.stream().map(type -> 0).toArray(Integer[]::new))),
-      new PropertyDescriptorValue("namespaces", Type.LIST_OF_STRING.valueOf(unionTypes.stream().map(type -> "http://www.talsatra.com/ae/types/2009").toArray(String[]::new))),
+      new PropertyDescriptorValue("isNillable", Type.LIST_OF_BOOLEAN.valueOf(unionMemberNillability(unionTypes.size(), memberInfos))),
+      new PropertyDescriptorValue("namespaces", Type.LIST_OF_STRING.valueOf(unionMemberNamespaces(unionTypes.size(), memberInfos))),
       new PropertyDescriptorValue("isXsdChoiceGroup", Value.TRUE)
     });
 
@@ -355,6 +385,44 @@
   }
 
   /**
+   * Rejects union member information that does not have exactly one entry per member type, so that no flag or
+   * namespace can end up attached to the wrong member.
+   */
+  private static void checkUnionMemberInfoCount(List<InstancePropertyInfo> memberInfos, List<Type<?>> unionTypes) {
+    if (memberInfos.size() != unionTypes.size()) {
+      throw new IllegalArgumentException("Expected information for " + unionTypes.size() + " union members but got " + memberInfos.size());
+    }
+  }
+
+  /**
+   * Returns the nillability of each union member as 1 or 0, in member order. Members without information are
+   * non-nillable.
+   */
+  private static Integer[] unionMemberNillability(int memberCount, List<InstancePropertyInfo> memberInfos) {
+    Integer[] flags = new Integer[memberCount];
+    for (int i = 0; i < memberCount; i++) {
+      InstancePropertyInfo info = memberInfos == null ? null : memberInfos.get(i);
+      flags[i] = info != null && info.isNillable ? 1 : 0;
+    }
+    return flags;
+  }
+
+  /**
+   * Returns the namespace of each union member, in member order. Members without information, or with a null or
+   * empty namespace, get the default union member namespace.
+   */
+  private static String[] unionMemberNamespaces(int memberCount, List<InstancePropertyInfo> memberInfos) {
+    String[] namespaces = new String[memberCount];
+    for (int i = 0; i < memberCount; i++) {
+      InstancePropertyInfo info = memberInfos == null ? null : memberInfos.get(i);
+      namespaces[i] = info == null || PortableStrings.isNullOrEmpty(info.namespace)
+          ? DEFAULT_UNION_MEMBER_NAMESPACE
+          : info.namespace;
+    }
+    return namespaces;
+  }
+
+  /**
    * Collects the instance property information of a datatype during XSD parsing, to be written to the datatype in
    * bulk once parsing is done.
    */
@@ -424,7 +492,7 @@
 
   /**
    * Information of datatype properties that we keep track of during parsing: nillability and namespace for the given
-   * instance property.
+   * instance property. The same information describes each member of a union built by getUnionTypeOf.
    */
   static class InstancePropertyInfo {
     public final boolean isNillable;
